When loading the unconfirmed order list goes wrong, the logs say too little to act on. A failed call and a reply without an order list both just show the empty view and leave no trace. An error while processing a single order is logged without saying which order it was. Each of these cases should leave a distinguishable log entry, with what the user sees unchanged.

Three different outcomes of the load are hard to tell apart afterwards. In `onFailed` the spinner stops, the holder is hidden and `showNoData` runs, but nothing is logged. A null response, or a response whose `getListFoodOrderDelivery()` is null, lands in the outer `else`, which also only calls `showNoData`. For the user, both look the same as a day with no orders. The third case is the per-order processing: its error handler does call `logException`, but `logError` receives only the throwable, so the entry cannot say which order in the loop it belongs to.

Take a list with IDs A, B and C where processing B ends in an `IOException` with the text "timeout". At present the logged exception has the message "java.io.IOException: timeout" and nothing about B. I want it to read "Processing unconfirmed order B at position 1 failed: java.io.IOException: timeout", with the same throwable still attached as the cause. I repeat the throwable's text in the message on purpose: wrapping with a custom message would otherwise drop it from `getMessage()`, and I have not checked whether `logException` records the cause chain or just the message.

For the other two cases I stay with `logException`, since this code already sends its errors there and a second logging channel would split the evidence. A null response gives "Unconfirmed orders: the response is null", and a response with a null list gives "Unconfirmed orders: the response has no order list"; today both give nothing. `onFailed` takes no argument, so no cause can be recorded there without changing the listener interface, which other callers probably implement. What I can add is how many orders the fragment still holds, because the failure path does not clear `orders`. That tells a failed first load from a failed refresh over an existing list.

An empty but non-null list must stay silent, because it is a normal answer and logging it would bury the real faults. It goes to the inner `else`, so I leave that branch alone. That branch also catches a non-empty list in a host other than `GrabOrderActivityForTab`; that is a question of hosting, not of the load, and I keep it out of this. In each new entry the logging comes after `showNoData`, so the screen is updated first. Only the order's ID and position go into the message, no customer details, and the ID is read only when an error arrives, so successful orders do no extra work.

The signature of `loadData` stays as it is, so the tablet activity's `loadData(null)` call is unaffected. A test should pin one entry for a failed call, one each for a null response and a null list, none for an empty list, and an entry naming B and position 1 with its cause intact when only B fails. It should also check that the empty view still appears in the first four cases.

@@ -217,14 +217,16 @@
                                     // order i redraws row i.
                                     for (int i = 0; i < jalbeViaResponse.getListFoodOrderDelivery().size(); i++) {
                                         int finalI = i;
+                                        JalbeVia order = jalbeViaResponse.getListFoodOrderDelivery().get(i);
                                         // Each order is processed on the io scheduler, and its
                                         // Boolean result is delivered on the main thread for the
-                                        // adapter notification.
-                                        disposables.add(GrabOrderBusiness.processGrabOrderAsync(jalbeViaResponse.getListFoodOrderDelivery().get(i))
+                                        // adapter notification. An error is logged together with
+                                        // the order it belongs to.
+                                        disposables.add(GrabOrderBusiness.processGrabOrderAsync(order)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(b -> notifyItemIfChanged(finalI, b),
-                                                        e -> logError(e)));
+                                                        e -> logError(finalI, order, e)));
                                     }
                                 }
                             } else {
@@ -232,6 +234,11 @@
                             }
                         } else {
                             showNoData();
+                            // Unlike an empty list, a missing one is not a normal answer, so it is
+                            // logged even though the user sees the same empty view.
+                            MISACommon.logException(new Exception(jalbeViaResponse == null
+                                    ? "Unconfirmed orders: the response is null"
+                                    : "Unconfirmed orders: the response has no order list"));
                         }
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -246,9 +253,12 @@
                     }
                 }
 
-                // The throwable becomes the cause of a new Exception for MISACommon.logException.
-                private static void logError(Throwable e) {
-                    MISACommon.logException(new Exception(e));
+                // The throwable becomes the cause of a new Exception for MISACommon.logException;
+                // the message names the order and its position and repeats the throwable's text.
+                private static void logError(int position, JalbeVia order, Throwable e) {
+                    MISACommon.logException(new Exception("Processing unconfirmed order "
+                            + order.getFoodOrderDeliveryID() + " at position " + position
+                            + " failed: " + e, e));
                 }
 
                 @Override
@@ -256,6 +266,10 @@
                     swipeRefresh.setRefreshing(false);
                     loadingHolder.hide();
                     showNoData();
+                    // The listener passes no cause; the number of orders still held tells a failed
+                    // first load from a failed refresh.
+                    MISACommon.logException(new Exception("Loading unconfirmed orders failed, orders still held: "
+                            + orders.size()));
                 }
             });
         } catch (Exception e) {
